Every media entity is written with all nine keys, even when most of them are null. A typical photo entity with no large or medium URLs and no variants still emits `"large_media_url":null,"medium_media_url":null,"variants":null`, and so on. That bloats the cached status JSON for no gain, because the reader already treats a missing key as null.

I would like an opt-in way to write the list with null fields left out entirely. The result must still read back to the same entities. The existing two-argument write must keep producing exactly the output it does today, since saved data and other callers depend on it.

Today `writeList` builds each object by hand. It writes `{`, then the eight string fields in a fixed order, each as a key, a value and a comma, then the `variants` key, then `}`. The value goes through `JsonUtil.put` whether or not it is null, and the variants branch explicitly writes a null literal when the array is absent. The comment there even states the intent: the key is always present. So the shape of every object is constant regardless of content.

On the reading side, `toList` looks every key up with `getStringOrNull` and `getJsonArrayOrNull`. Its own comment says a key missing from an element leaves that field null. So as far as this mapper is concerned, writing `"type":null` and not writing `type` at all are indistinguishable after a round trip. The nulls in the output carry no information, and for media entities, where several URL variants are routinely absent, they make up a good share of each object.

Changing the default would be wrong. `StatusJson` and `MediaEntity2` call `writeList(w, list)` and probably persist or compare what it produces, and the header comment ties the written keys to the read keys. So the feature has to be opt-in. I will add a three-argument `writeList(Writer, List<MediaEntity2>, boolean skipNullFields)` that carries the real body. The existing two-argument method becomes a one-line delegate passing `false`. Callers compile unchanged and get byte-identical output.

The awkward part is the comma. Right now commas are hardcoded between fields because every field is always there. Once fields may be skipped, the first written field is no longer necessarily `url`. A simple "comma after every field but the last" scheme breaks as soon as the tail is skipped. I considered building the object into a `JsonHash` and letting it serialise itself. That would change key order and quoting to whatever the library does, which is exactly what the default path must not do. So I keep the hand-written approach and track a `first` flag per object: a comma is written before a field only when something has already been written in that object. With skipping off, every field is written, so the flag is false from the second field on. The commas then land exactly where they land today.

To avoid repeating that three-line check eight times, I will add a private `putField` helper. It takes the writer, the key, the string value, the current `first` flag and `skipNullFields`. It returns the new flag: unchanged if it skipped the field, `false` if it wrote it. It uses the same `JsonUtil.putKey` and `JsonUtil.put(w, value)` calls with a `String` value that the body already uses, so the encoding of keys and values stays as it is. The loop then becomes eight assignments of the form `first = putField(w, "url", entity.url, first, skipNullFields);`.

`variants` does not fit the helper because it is a `JsonArray` written through `toJson`, not a string. I keep it inline. It is emitted when the array is non-null or skipping is off. Inside that branch a comma goes first if `first` is false, then the key, then either `toJson` or the null literal exactly as now. The comment above it currently says the key is always present. That is only true for the default path now, so I rewrite it to say a null array is written as null unless null fields are skipped, in which case the key is left out. I also add a short comment on the flag explaining that commas go only between fields that actually appear.

Everything outside the object body is unchanged. A null list still writes the literal `null` and returns without flushing. The array brackets, the element separator and the single flush after `]` are untouched. The header comment keeps its statement that the written keys are exactly the ones `toList` looks up. That still holds, since the optional mode only omits keys and never adds or renames any. I will add a sentence saying null fields can optionally be left out and still read back as null. The class javadoc gets a matching sentence, and the new overload gets its own javadoc.

Take an entity with `url` set to "u1", `type` set to "photo" and everything else null. Under the current lines, and under the new lines with `skipNullFields` false, the output is `[{"url":"u1","expanded_url":null,"display_url":null,"media_url":null,"media_url_https":null,"large_media_url":null,"medium_media_url":null,"type":"photo","variants":null}]`. With `skipNullFields` true it is `[{"url":"u1","type":"photo"}]`. Fed back through `toList`, both give an entity with url "u1", type "photo" and the other seven fields null. Now take an entity where `url` is null but `expandedUrl` is "e1" and nothing else is set. The skipping form gives `{"expanded_url":"e1"}` with no leading comma, because `first` is still true when `expanded_url` is reached. That is the case that a fixed comma layout would have broken.

Other edge cases: an entity whose fields are all null, with skipping on, produces `{}`. That is valid JSON, and `toList` maps it to an all-null entity, so `[{}]` round-trips. An empty list still gives `[]` in both modes, since the per-object logic never runs. A non-null but empty `variants` array is not null, so it is still written as `[]` even when skipping. Only true nulls are dropped. An empty string is likewise a real value and is written. Null entities inside the list are dereferenced today and still are; that behaviour is outside this feature and stays as it is.

A test should pin down three things. First, `writeList(w, list)` and `writeList(w, list, false)` produce the same text as today for a mix of null and non-null fields, including a null `variants`. Second, with `true`, null keys are absent and commas are correct when the first field, the last string field, or `variants` is null. Third, feeding either output into `toList` through `JsonArray.fromString` yields entities with identical fields, with `variants` non-null only where it was set.

@@ -2,7 +2,8 @@
  * Converts between lists of MediaEntity2 and JSON arrays of objects with snake_case keys. Writing
  * is done by hand with JsonUtil, and reading goes through JsonArray and JsonHash trees. toList is
  * shared with MediaEntity2.parseList, and the keys writeList writes are exactly the ones toList
- * looks up, so the two must change together.
+ * looks up, so the two must change together. writeList can optionally leave out fields whose value
+ * is null; toList reads a missing key as null, so such output reads back the same.
  */
 package me.b0ne.android.apps.beeter.models;
 
@@ -18,7 +19,8 @@
 
 /**
  * Reads and writes lists of {@link MediaEntity2} as JSON arrays. A null list is written as null
- * and read back as null.
+ * and read back as null. Null fields are written as the JSON literal null unless the caller asks
+ * for them to be skipped.
  */
 public final class MediaEntityJsonMapper {
 
@@ -57,6 +59,15 @@
     }
 
     public static void writeList(Writer w, List<MediaEntity2> list) throws IOException {
+        writeList(w, list, false);
+    }
+
+    /**
+     * Writes the list like {@link #writeList(Writer, List)}, except that when skipNullFields is
+     * true a field whose value is null is left out of its object instead of being written as the
+     * JSON literal null. toList reads a missing key as null, so both forms read back the same.
+     */
+    public static void writeList(Writer w, List<MediaEntity2> list, boolean skipNullFields) throws IOException {
         if (list == null) {
             w.write("null");
             return;
@@ -70,37 +81,29 @@
                 w.write(",");
             }
             w.write("{");
-            JsonUtil.putKey(w, "url");
-            JsonUtil.put(w, entity.url);
-            w.write(",");
-            JsonUtil.putKey(w, "expanded_url");
-            JsonUtil.put(w, entity.expandedUrl);
-            w.write(",");
-            JsonUtil.putKey(w, "display_url");
-            JsonUtil.put(w, entity.displayUrl);
-            w.write(",");
-            JsonUtil.putKey(w, "media_url");
-            JsonUtil.put(w, entity.mediaUrl);
-            w.write(",");
-            JsonUtil.putKey(w, "media_url_https");
-            JsonUtil.put(w, entity.mediaUrlHttps);
-            w.write(",");
-            JsonUtil.putKey(w, "large_media_url");
-            JsonUtil.put(w, entity.largeMediaUrl);
-            w.write(",");
-            JsonUtil.putKey(w, "medium_media_url");
-            JsonUtil.put(w, entity.mediumMediaUrl);
-            w.write(",");
-            JsonUtil.putKey(w, "type");
-            JsonUtil.put(w, entity.type);
-            w.write(",");
-            JsonUtil.putKey(w, "variants");
+            // first stays true until a field is actually written, so a comma goes only between
+            // fields that appear.
+            boolean first = true;
+            first = putField(w, "url", entity.url, first, skipNullFields);
+            first = putField(w, "expanded_url", entity.expandedUrl, first, skipNullFields);
+            first = putField(w, "display_url", entity.displayUrl, first, skipNullFields);
+            first = putField(w, "media_url", entity.mediaUrl, first, skipNullFields);
+            first = putField(w, "media_url_https", entity.mediaUrlHttps, first, skipNullFields);
+            first = putField(w, "large_media_url", entity.largeMediaUrl, first, skipNullFields);
+            first = putField(w, "medium_media_url", entity.mediumMediaUrl, first, skipNullFields);
+            first = putField(w, "type", entity.type, first, skipNullFields);
             // A JsonArray writes itself through toJson, and a null one is written as the JSON
-            // literal null, so the key is always present.
-            if (entity.variants != null) {
-                entity.variants.toJson(w);
-            } else {
-                JsonUtil.put(w, (Object) null);
+            // literal null unless null fields are skipped, in which case the key is left out.
+            if (entity.variants != null || !skipNullFields) {
+                if (!first) {
+                    w.write(",");
+                }
+                JsonUtil.putKey(w, "variants");
+                if (entity.variants != null) {
+                    entity.variants.toJson(w);
+                } else {
+                    JsonUtil.put(w, (Object) null);
+                }
             }
             w.write("}");
         }
@@ -108,4 +111,21 @@
         // Flushed once, after the closing bracket, so a buffered writer passes the full array on.
         w.flush();
     }
+
+    /**
+     * Writes one string field, preceded by a comma unless it is the first field of its object, and
+     * returns whether the next field written would still be the first. A null value is left out
+     * when skipNullFields is true.
+     */
+    private static boolean putField(Writer w, String key, String value, boolean first, boolean skipNullFields) throws IOException {
+        if (value == null && skipNullFields) {
+            return first;
+        }
+        if (!first) {
+            w.write(",");
+        }
+        JsonUtil.putKey(w, key);
+        JsonUtil.put(w, value);
+        return false;
+    }
 }
